When a theme check fails, the report says only which parent theme is expected (for example "Theme.AppCompat (or a descendant)") or, for text appearances, that "a valid TextAppearance attribute" is required. It never says which attribute is actually unset. Both checks also stop at the first gap, so a theme missing several attributes has to be fixed one attribute at a time. The reports should name every required attribute that the theme or style lacks, listed in the order they were asked for. The reports should still fire under exactly the same conditions as today.

Today checkThemeAttrs obtains a TypedArray for the given attribute ids and walks it with hasValue. At the first index without a value it recycles the array and hands ErrorReporter a message built by ErrorFactory.join from three pieces: "The style on this component requires your app theme to be ", the style name, and " (or a descendant).". Its javadoc says this outright: it reports only the first missing attribute. The message never names that attribute, though. For checkAppCompatTheme, this means a developer sees "Theme.AppCompat" or "Theme.MaterialComponents" but not that colorPrimary or colorPrimaryVariant is what the check looked for.

checkTextAppearance has the same gap, and it is worse. With explicit textAppearanceAttributes, it opens a second TypedArray over attributeSet. It sets validTextAppearance to false at the first index whose getResourceId returns the -1 default, and it breaks out of the loop. A comment says so: "One missing attribute fails the whole check, so the loop stops at the first." The message is a fixed sentence about a valid TextAppearance attribute, so the component gives no hint which of its attributes was unset.

The root cause is the same in both methods. They reduce the scan to a single boolean, or to an early return, and throw away which ids failed. ErrorReporter.report probably throws, so the first report is the only one anyone sees. A theme with two gaps then needs two rounds of fixing, and the report gives no clue for either round.

I want both checks to collect the failing attribute ids and then produce one report that appends their names. The trigger stays exactly as it is: a report happens if and only if at least one attribute is missing. The existing sentences stay word for word at the front of the message, and a short trailing sentence is added. I keep the prefix because anyone matching on the current text still finds it, and because the task is about adding detail, not rewording.

I considered reporting once per missing attribute, which the current loop shape in checkThemeAttrs almost invites. That does not work if report throws, because only the first report would ever surface. Even if report does not throw, it would spread one problem across several messages. A single combined message is the form that serves the developer. I also considered leaving the boolean in place and rescanning only when it is false. That duplicates the loops for no gain. Collecting into an int array sized to the number of candidates is simpler. The array is sized attrs.length in checkThemeAttrs, textAppearanceAttributes.length in the explicit case of checkTextAppearance, and 1 in the fallback case that reads index 0 of StyleableAttrs.ListAttrs.

Turning ids into names needs the resources. Resources.getResourceEntryName gives the bare entry name, for example colorPrimary for R.attr.colorPrimary. It throws Resources.NotFoundException for an id the resources do not know. A failure while building an error message must not hide the real error, so the helper catches that exception and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources, which belongs to the same framework package the file already uses for TypedArray.

Which id to name differs per path. In checkThemeAttrs it is attrs[i], the same array the TypedArray was built from. In the explicit text appearance path the loop variable is an index into attributeSet, because the TypedArray came from obtainStyledAttributes over attributeSet. So the id to name is attributeSet[textAppearanceAttribute]. An index beyond attributeSet probably already fails inside getResourceId before this lookup, so I add no new failure mode there. In the fallback path the check reads index 0 of the ListAttrs array, so the id to name is StyleableAttrs.ListAttrs[0].

Callers may pass the same index twice in textAppearanceAttributes. A caller's attrs array for checkThemeAttrs could also repeat an id. Naming an attribute twice would read as a mistake, so a small helper stores an id only if it is not already among the collected ones and returns the new count. Both methods use it, which keeps the bookkeeping in one place. The lists are tiny, so a linear scan is fine.

A second helper builds the trailing sentence. It starts with " Missing attribute: " for one name and " Missing attributes: " for several, joins the names with ", ", and ends with a full stop. I keep these strings as private constants next to the existing attribute arrays. The helper is only called with a count of at least one, and its javadoc says so. No caller ever depends on an empty result.

Take one example. A theme lacks colorPrimary and enforcement is off. Today checkThemeAttrs reports "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." Afterwards the report reads the same and then adds " Missing attribute: colorPrimary.". Take a second example. Someone calls checkTextAppearance with an attributeSet of two ids, indices 0 and 1, and neither resolves. Today the loop stops at index 0 and the report is the fixed TextAppearance sentence. Afterwards both indices are visited, both ids are collected, and the sentence ends with " Missing attributes: " followed by both entry names in index order.

Recycling must stay correct on every path, as the class header promises. In checkThemeAttrs the loop no longer returns early, so a single recycle after the loop covers both outcomes, and it still runs before the report. In checkTextAppearance the second array is recycled right after the loop and the first after the branch, both before the report, just as today. The early return when textAppearanceCheck is false is untouched. The attribute names are resolved after recycling, which is fine because they come from the resources and not from the TypedArray.

Three comments become false and need mending. The class header says the checks pass a message when the theme lacks required attributes; it should now say the message names every missing one. The checkThemeAttrs javadoc claims only the first is reported. The comment inside the text appearance loop says the loop stops at the first. checkAppCompatTheme itself needs no change, since it just delegates to checkThemeAttrs and benefits automatically. The conversion helpers and firstIndexAbove have nothing to do with this and stay as they are.

A test should pin down several behaviours. The condition for reporting is unchanged: no report when all attributes resolve, and a report when any is missing. The report starts with the old sentence verbatim. A single gap gets the singular lead-in, several get the plural with names in request order, and a repeated index is named once. An id unknown to the resources comes out as hex instead of throwing. Every TypedArray is recycled on both the passing and the failing paths.

@@ -1,13 +1,15 @@
 /*
  * Android theme checks that read enforcement flags from StyleableAttrs.ListAttrs and pass an
- * ErrorReporter message when the theme lacks required attributes; checkAppCompatTheme delegates to
- * checkThemeAttrs. Every TypedArray is recycled on each path, including before a report. Separate
+ * ErrorReporter message naming every required attribute the theme lacks; checkAppCompatTheme
+ * delegates to checkThemeAttrs. Every TypedArray is recycled on each path, including before a
+ * report. Separate
  * helpers unwrap a class handle, map primitive classes to their wrappers, and binary-search a
  * SortedTable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +19,11 @@
 public abstract class ThemeChecks {
   public static final int[] colorPrimaryAttrs = new int[] {R.attr.colorPrimary};
   public static final int[] colorPrimaryVariantAttrs = new int[] {R.attr.colorPrimaryVariant};
+
+  // Lead-ins and separator for the sentence that names missing attributes in a report.
+  private static final String MISSING_ONE_PREFIX = " Missing attribute: ";
+  private static final String MISSING_MANY_PREFIX = " Missing attributes: ";
+  private static final String NAME_SEPARATOR = ", ";
 
   public static void checkAppCompatTheme(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -56,48 +63,100 @@
       a.recycle();
       return;
     }
-    boolean validTextAppearance;
+    // Attribute ids the check finds unset, collected so that a single report names all of them.
+    int[] missing;
+    int missingCount = 0;
     if (textAppearanceAttributes.length == 0) {
       // With no attributes given, index 0 of ListAttrs decides; -1 marks an unset resource.
-      validTextAppearance = a.getResourceId(0, -1) != -1;
+      missing = new int[1];
+      if (a.getResourceId(0, -1) == -1) {
+        missingCount = addMissing(missing, missingCount, StyleableAttrs.ListAttrs[0]);
+      }
     } else {
       TypedArray textAppearance =
           context.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
-      validTextAppearance = true;
+      missing = new int[textAppearanceAttributes.length];
       for (int textAppearanceAttribute : textAppearanceAttributes) {
-        // One missing attribute fails the whole check, so the loop stops at the first.
+        // Each index points into attributeSet; the loop runs to the end so every gap is named.
         if (textAppearance.getResourceId(textAppearanceAttribute, -1) == -1) {
-          validTextAppearance = false;
-          break;
+          missingCount =
+              addMissing(missing, missingCount, attributeSet[textAppearanceAttribute]);
         }
       }
       textAppearance.recycle();
     }
     a.recycle();
-    if (!validTextAppearance) {
+    if (missingCount > 0) {
       ErrorReporter.report(
           "This component requires that you specify a valid TextAppearance attribute. Update your app"
-              + " theme to inherit from Theme.MaterialComponents (or a descendant).");
-    }
-  }
-
-  /**
-   * Reports only the first missing attribute, naming the required style in the message.
+              + " theme to inherit from Theme.MaterialComponents (or a descendant)."
+              + describeMissing(context, missing, missingCount));
+    }
+  }
+
+  /**
+   * Reports every missing attribute in one message, naming the required style and then each
+   * attribute the theme lacks, in the order of attrs.
    */
   public static void checkThemeAttrs(Context context, int[] attrs, String style) {
     TypedArray ta = context.obtainStyledAttributes(attrs);
+    int[] missing = new int[attrs.length];
+    int missingCount = 0;
     for (int i = 0; i < attrs.length; i++) {
       if (!ta.hasValue(i)) {
-        ta.recycle();
-        ErrorReporter.report(
-            ErrorFactory.join(
-                "The style on this component requires your app theme to be ",
-                style,
-                " (or a descendant)."));
-        return;
+        missingCount = addMissing(missing, missingCount, attrs[i]);
       }
     }
     ta.recycle();
+    if (missingCount > 0) {
+      ErrorReporter.report(
+          ErrorFactory.join(
+              "The style on this component requires your app theme to be ",
+              style,
+              " (or a descendant)." + describeMissing(context, missing, missingCount)));
+    }
+  }
+
+  /**
+   * Stores attrId at missing[count] unless it is already among the first count entries, and
+   * returns the new count, so that an attribute asked for twice is named once.
+   */
+  static int addMissing(int[] missing, int count, int attrId) {
+    for (int i = 0; i < count; i++) {
+      if (missing[i] == attrId) {
+        return count;
+      }
+    }
+    missing[count] = attrId;
+    return count + 1;
+  }
+
+  /**
+   * Builds the sentence appended to a report, such as " Missing attribute: colorPrimary." or
+   * " Missing attributes: colorPrimary, colorPrimaryVariant.". count must be at least 1.
+   */
+  static String describeMissing(Context context, int[] attrIds, int count) {
+    StringBuilder sb =
+        new StringBuilder(count == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(NAME_SEPARATOR);
+      }
+      sb.append(attrName(context, attrIds[i]));
+    }
+    return sb.append('.').toString();
+  }
+
+  /**
+   * Returns the entry name of attrId, such as colorPrimary, or its id in hex when the resources
+   * do not know it, so that building a report never fails on its own.
+   */
+  static String attrName(Context context, int attrId) {
+    try {
+      return context.getResources().getResourceEntryName(attrId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(attrId);
+    }
   }
 
   /**
